A Stop is described as a destination in a multi-stop route, yet it says nothing about where in that route it falls. Code that holds several stops has to track their sequence separately and can easily lose it. Let a stop optionally carry its position in the route, counted from zero, and let callers ask whether it has one and read it. Also offer a ready way to sort stops into route order, with those lacking a position placed last. A nonsensical negative position should be refused. Existing ways of creating a stop must keep working and simply yield one without a position.

The class comment calls a Stop a destination in a multi-stop route, but what a Stop can be told comes down to the parameters of its fullest constructor: an id, a state, a time stamp, a location and a message text. None of these says whether the destination is the first, the third or the last. A caller with a handful of stops therefore has to remember their sequence outside the objects, usually as the order of some list, and that order disappears as soon as the stops are put in a map or sorted by something else.

None of the existing values can stand in for the missing one. The id is an identifier, and nothing promises that identifiers rise along the route. The time stamp is a point in time in a long, not a place in a sequence. Inferring the order from either would work by luck for some data and go wrong silently for the rest, so the position needs to be a value of its own.

I add it as one more final field, routePosition, beside messageText. The neighbouring fields are final and set in the constructor, and I want the position to behave the same way. A setter would be less code at the call site, but it would make a Stop mutable for this one property, and a stop whose position changes while it sits in a sorted collection is a nasty thing to debug. A caller that reorders a route builds new stops instead.

The position has to be optional, because the two present constructors have no way of knowing it. I represent absence with a public constant, NO_ROUTE_POSITION, equal to -1. A boxed Integer that may be null is the other candidate, but it invites an unboxing failure in any caller that forgets to check. Zero cannot mean absence, since counting from zero makes it the natural value for the first stop. So that callers need not compare against the constant themselves, hasRoutePosition answers the question directly.

The five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing NO_ROUTE_POSITION. Code that calls it today compiles unchanged and gets the same id, state, time stamp, location and text as before. The no-argument constructor assigns its fields itself, so it gets one more assignment in the same style; without that the final field would be left unset and the class would not compile.

The six-argument constructor refuses anything below NO_ROUTE_POSITION with an IllegalArgumentException that includes the offending number. I considered treating every negative value as "no position", but then a miscalculated index of -5 would quietly turn into a stop that sorts to the end, and the real mistake would surface far from its cause. Passing NO_ROUTE_POSITION explicitly stays legal, which suits a caller that only sometimes knows the position. The check cannot affect the older constructors, because one always passes the permitted constant and the other does not go through it.

For sorting I offer a comparator constant, ROUTE_ORDER, rather than making Stop implement Comparable. A natural ordering would claim that route order is the one obvious way to compare stops, and two stops with different ids but the same position would compare as equal, which sorted sets and maps would read as duplicates. A named comparator leaves the choice to the caller at the point of sorting. It needs an import of java.util.Comparator and nothing beyond the standard library.

Its rule has two steps. If only one of the two stops has a position, that one comes first. Otherwise the positions are subtracted. Plain subtraction is often a trap in comparators because of overflow, but here the constructor guarantees that no position is below -1, and by the second step either both are zero or more, or both are -1. The difference therefore always fits in an int. Without the first step, the -1 marker would push unplaced stops to the front, the opposite of what is wanted.

Take new Stop(7, state, 1000, location, "Dock 4"). Today it reports "Dock 4" from getMessageText and there is no question one can ask it about its place in the route. Afterwards the same call still reports "Dock 4", hasRoutePosition returns false and getRoutePosition returns -1. With a sixth argument of 2, hasRoutePosition returns true and getRoutePosition returns 2. With a sixth argument of -5, construction fails with the message "Invalid route position: -5".

For sorting, take three stops with positions 2, none and 0, in that sequence. Today the caller would have to carry those numbers alongside and write the comparison itself. With Collections.sort and ROUTE_ORDER the result is 0, 2, none. Two stops that both lack a position compare as 0, and since that sort is stable they stay in the sequence they arrived in. The same applies to two stops that share a position.

I do not try to prevent shared positions or gaps. A single Stop knows nothing of its neighbours, so uniqueness can only be judged by whatever holds the whole route. Whichever code builds stops from incoming route data probably has to start supplying the position before anyone benefits; until then every stop simply reports that it has none, which is truthful.

A test should pin down that both older constructors yield a stop without a position, that 0 counts as a real position, that NO_ROUTE_POSITION is accepted explicitly and that -2, the nearest bad value, is rejected. For the ordering it should cover the mixed case above, two unplaced stops comparing as 0, and a comparison between 0 and Integer.MAX_VALUE in both directions, since that is the widest gap the subtraction ever has to handle.

@@ -1,4 +1,6 @@
 package com.garmin.android.pnd.hydra.api;
+
+import java.util.Comparator;
 
 /**
  * Represents a destination in a multi-stop route. 
@@ -6,6 +8,28 @@
  */
 public final class Stop
 {
+    /**
+     * Route position of a stop whose place in the route is not known
+     */
+    public static final int NO_ROUTE_POSITION = -1;
+
+    /**
+     * Orders stops by their position in the route. Stops without a position come last.
+     */
+    public static final Comparator<Stop> ROUTE_ORDER = new Comparator<Stop>()
+    {
+        @Override
+        public int compare(Stop first, Stop second)
+        {
+            if (first.hasRoutePosition() != second.hasRoutePosition())
+            {
+                return first.hasRoutePosition() ? -1 : 1;
+            }
+            // Positions are never below NO_ROUTE_POSITION, so this cannot overflow.
+            return first.routePosition - second.routePosition;
+        }
+    };
+
     /**
      * Identifier of the stop
      */
@@ -26,6 +50,10 @@
      * The message text associated with this stop
      */
     private final String messageText;
+    /**
+     * The zero-based position of the stop in the route, or NO_ROUTE_POSITION
+     */
+    private final int routePosition;
 
     /**
      * States that the Stop can be in.
@@ -48,6 +76,7 @@
         this.location = new SemicirclePoint(0, 0);
         // An empty string, not null, so getMessageText() is non-null for default stops.
         this.messageText = "";
+        this.routePosition = NO_ROUTE_POSITION;
     }
 
     /**
@@ -61,12 +90,35 @@
      */
     public Stop(int id, State state, long timeStamp, SemicirclePoint location, String messageText)
     {
+        // The caller gives no position, so the stop reports that it has none.
+        this(id, state, timeStamp, location, messageText, NO_ROUTE_POSITION);
+    }
+
+    /**
+     * Constructor for a stop whose place in the route is known.
+     * 
+     * @param id Stop identifier
+     * @param state Stop state
+     * @param timeStamp The time at which the fetch message was sent (milliseconds)
+     * @param location Stop location
+     * @param messageText Stop message
+     * @param routePosition Zero-based position in the route, or NO_ROUTE_POSITION
+     * @throws IllegalArgumentException if routePosition is below NO_ROUTE_POSITION
+     */
+    public Stop(int id, State state, long timeStamp, SemicirclePoint location, String messageText,
+            int routePosition)
+    {
         this.stopId = id;
         this.state = state;
         this.timeStamp = timeStamp;
         // Null is accepted here and returned as-is by getLocation().
         this.location = location;
         this.messageText = messageText;
+        if (routePosition < NO_ROUTE_POSITION)
+        {
+            throw new IllegalArgumentException("Invalid route position: " + routePosition);
+        }
+        this.routePosition = routePosition;
     }
 
     /**
@@ -114,4 +166,22 @@
         return messageText;
     }
 
+    /**
+     * getRoutePosition
+     * @return The zero-based position of the stop in the route, or NO_ROUTE_POSITION
+     */
+    public int getRoutePosition()
+    {
+        return routePosition;
+    }
+
+    /**
+     * hasRoutePosition
+     * @return True if the position of the stop in the route is known
+     */
+    public boolean hasRoutePosition()
+    {
+        return routePosition != NO_ROUTE_POSITION;
+    }
+
 }
